On the urgent-help device picker, the toolbar shows only how many devices are selected. Tapping that text does nothing the user can see. Devices are spread over an all-devices tab and one tab per room, so checking which ones make up the count means going through the tabs.

Let the user tap the count to see the names of the devices selected so far, and close that view to carry on picking. It should only display the selection and always agree with the count. A device without a name should still be identifiable.

The picker keeps one selection across an all-devices tab and a tab for each room, and the only summary of it is the text at the right of the toolbar. updateSelectedCount makes that text visible when selectedDevices is not empty, fills it with a string resource, a space and the size, and hides it otherwise. The number is right, but it says nothing about which devices it stands for.

The text already has a click listener. In initViews the listener calls ViewTrackerAgent.onClick and stops there, and the comment above it says as much: the click does nothing beyond tracking. So the natural place to ask "which ones?" exists, is wired up and is already tracked. What is missing is an answer. I keep the tracking call first and open the list of names after it.

Take a selection of two devices, one named "Hall sensor" and one whose name is empty with the id "d2". Under the present lines the toolbar ends in 2, and a tap is tracked with no visible effect. Under the new lines the toolbar text is the same, and a tap opens a dialog titled with that same text, holding two rows, "Hall sensor" and "d2", and an OK button.

The second row matters. If nameless devices were skipped, the title would say 2 over a single row, which is worse than no list at all. If they were added with an empty name, the user would see a blank line. Falling back to getDeviceId keeps one row per entry and gives the user something to recognise. I take the id as always present, since it is how devices are told apart; a missing name is the more likely gap.

I considered letting the user remove a device from this dialog, and I decide against it. The room lists show their own ticks, and they would probably not learn of a removal made here, so a device could stay ticked in its tab after leaving the selection. Making that consistent means work in the fragments as well. A dialog that only displays cannot disagree with the tabs, and it already answers the question the count raises.

Because the rows do nothing, they should not look as if they do. The adapter reports every position as not enabled, so a row gives no pressed feedback when touched. I also pass no click listener to the builder, so touching a row neither closes the dialog nor does anything else. The ways out are the OK button and the usual dismissal by back or by touching outside.

A plain message with the names joined by line breaks would be shorter to write. I prefer rows, because a long device name that wraps is then still clearly one device, and a list scrolls comfortably when many are selected. The row layout and the OK text come from the Android platform, so the feature needs no new layout or string resource, and the title reuses the wording the toolbar has today.

The title and the toolbar should never drift apart, so the expression that builds the text moves into buildSelectedCountLabel and both use it. It is the same resource, the same space and the same size as in the present line, so what the toolbar displays for a given selection does not change. Visibility keeps its rule too: shown above zero, gone at zero.

The dialog also has to stay right while it is open. It covers the tabs, so the user cannot tick anything behind it, but according to the class comment selections arrive through onEvent on the SDK event bus, and an event could land a moment after the tap. The list and the label would then move on while the dialog kept the old names. I therefore let updateSelectedCount finish by refreshing the dialog, since it is the one place that already brings the display into line with the list.

For example, suppose the dialog is open on the two devices above and a deselect for "d2" comes in. The toolbar text goes to 1, the dialog title follows, and the adapter is refilled with "Hall sensor" alone. If that last device is deselected as well, the size is 0, the toolbar text is hidden and the dialog closes, since an empty list under a count of 0 would tell the user nothing. With no dialog open the refresh returns at once, which also covers the first call during start-up.

Two guards sit at the opening. An empty selection opens nothing; the text is gone in that state, so this only matters for a tap that races with a deselect. A dialog that is already showing is not opened again, so a quick double tap cannot stack two copies and leave the first one without a reference. Once the dialog is closed, isShowing is false, and the next tap builds a fresh one from the current selection.

The activity can also be destroyed while the dialog is up, for instance on a rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before the event-bus registration is removed. I do not reopen it afterwards: the user loses only a read-only view that is one tap away, and carrying that state over would add more machinery than it is worth.

The adapter takes its context from the builder and not from the activity. The dialog can have a theme of its own, and rows inflated with the activity's theme might get a text colour that does not suit the dialog's background. The names go into a new list each time, so clearing the adapter on a refresh empties only its own copy and never touches selectedDevices. That separation is important, because selectedDevices is what goes back as the result.

Nothing changes for whoever opens the picker. The device list screen starts it with the project, room and home ids and its current devices, and that call keeps its form and meaning. A test should pin down that a tap with two devices shows two rows in selection order, that a nameless device appears by its id, that the title equals the toolbar text before and after a change, that removing the last device closes the dialog, and that opening and closing it leaves the selection as it was.

@@ -4,17 +4,21 @@
  * and the current selection into the intent, then launches for a result with request code 101.
  * onCreate builds the toolbar and views before reading the intent, because reading it updates the
  * count label, and then registers on the SDK event bus. Each select or deselect arriving through
- * onEvent updates the list and the label. Leaving by back or the toolbar home button puts the list
- * on the intent as the result.
+ * onEvent updates the list and the label. Tapping the label opens a dialog with the names of the
+ * devices picked so far, which only shows them. Leaving by back or the toolbar home button puts the
+ * list on the intent as the result.
  */
 package com.tuya.community.urgenthelp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,10 @@
     private PagerTab pagerTab;
 
     private TextView selectedCountText;
+
+    private AlertDialog selectedDevicesDialog;
+
+    private ArrayAdapter<String> selectedNamesAdapter;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -88,12 +96,13 @@
 
     private void initViews() {
         setTitle(this.getString(R.string.ty_community_security_select_device));
-        // The right-hand toolbar text only shows the selected count; its click does nothing beyond
-        // tracking.
+        // The right-hand toolbar text shows the selected count; a click on it lists the names of
+        // the selected devices.
         selectedCountText = setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
+                showSelectedDevicesDialog();
             }
         });
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
@@ -127,10 +136,75 @@
     private void updateSelectedCount() {
         if (selectedDevices.size() > 0) {
             selectedCountText.setVisibility(View.VISIBLE);
-            selectedCountText.setText(getResources().getString(R.string.ty_community_security_has_select) + " " + selectedDevices.size());
+            selectedCountText.setText(buildSelectedCountLabel());
         } else {
             selectedCountText.setVisibility(View.GONE);
         }
+        refreshSelectedDevicesDialog();
+    }
+
+    private String buildSelectedCountLabel() {
+        return getResources().getString(R.string.ty_community_security_has_select) + " " + selectedDevices.size();
+    }
+
+    private List<String> buildSelectedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            UrgentHelpDeviceBean item = selectedDevices.get(i);
+            // A device without a name is listed by its id, so the rows always match the count.
+            names.add(TextUtils.isEmpty(item.deviceName) ? item.getDeviceId() : item.deviceName);
+        }
+        return names;
+    }
+
+    private void showSelectedDevicesDialog() {
+        // Nothing to list for an empty selection, and a double tap must not stack two dialogs.
+        if (selectedDevices.size() == 0 || isSelectedDevicesDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog. The rows
+        // are disabled because the dialog only shows the selection and does not change it.
+        selectedNamesAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, buildSelectedDeviceNames()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        builder.setTitle(buildSelectedCountLabel());
+        builder.setAdapter(selectedNamesAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        selectedDevicesDialog = builder.show();
+    }
+
+    private boolean isSelectedDevicesDialogShowing() {
+        return null != selectedDevicesDialog && selectedDevicesDialog.isShowing();
+    }
+
+    private void refreshSelectedDevicesDialog() {
+        if (!isSelectedDevicesDialogShowing()) {
+            return;
+        }
+        if (selectedDevices.size() == 0) {
+            dismissSelectedDevicesDialog();
+            return;
+        }
+        selectedDevicesDialog.setTitle(buildSelectedCountLabel());
+        selectedNamesAdapter.clear();
+        selectedNamesAdapter.addAll(buildSelectedDeviceNames());
+    }
+
+    private void dismissSelectedDevicesDialog() {
+        if (isSelectedDevicesDialogShowing()) {
+            selectedDevicesDialog.dismiss();
+        }
+        selectedDevicesDialog = null;
+        selectedNamesAdapter = null;
     }
 
     private void setupPager() {
@@ -211,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissSelectedDevicesDialog();
         // Removes the event-bus registration made in onCreate.
         TuyaSdk.getEventBus().unregister(this);
     }
